The selection list lets a screen name an "all" row, but taps ignore it. Unchecking the last row leaves nothing checked, and with multiple selection "all" stays checked beside specific rows. Taps should keep "all" checked exactly when nothing else is; lists without one must behave as now.

The comment on `setInitialPosition` promises a row that is checked when nothing else is, yet the setter only stores the number and `clickAction` never consults it. A tap flips the tapped row and, unless `isMultiSelection` is on, unchecks the rest. The filter screen passes either 0 or -1 depending on a resource, so the promise matters for the 0 case.

Take three rows with `initialPosition` 0 and multiple selection on. With only row 0 checked, tapping row 2 gives rows 0 and 2 checked today, which reads as "all" plus one item; it should give row 2 alone. Tapping row 2 again today leaves row 0 as the only checked row, but once row 0 gives way to row 2 that second tap would leave nothing, so the fallback has to check row 0 again. Tapping row 0 while rows 1 and 2 are checked should leave just row 0. With single selection, tapping the checked row 2 leaves nothing checked today and should return to row 0.

I put the rule in `clickAction`, because that is where a tap changes the checks and it can settle them before `onItemSelected` fires, so a callback reading the selection gets the final state. Having each screen repair the selection in its callback would repeat the rule and need a second refresh. Checking the row inside `setInitialPosition` is no better: it could disturb a selection already loaded, and it would do nothing for later taps.

The sentinel needs care. `INITIAL_POSITION` can be both the stored value and the tapped position, and a bare equality test would then clear a multiple selection that today survives. So the tapped row counts as the initial one only when that position lies within the list; an out-of-range value also yields no fallback. Tests should pin down the cases above, a tap on "all" while it is the only checked row (it stays checked), and unchanged results with no initial row. Whether a screen already restores "all" itself still has to be checked.

@@ -52,14 +52,24 @@
         this.onAdapterCallBack = onAdapterCallBack;
     }
 
-    /** Checks the row (unchecking the others unless several may be checked) and reports it. */
+    /**
+     * Checks or unchecks the row (unchecking the others unless several may be checked) and reports
+     * it. The initial row, if any, ends up checked only when no other row is.
+     */
     public void clickAction(int position) {
+        boolean hasInitialRow = initialPosition >= 0 && initialPosition < list.size();
+        boolean initialRowTapped = hasInitialRow && position == initialPosition;
+        boolean anyChecked = false;
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setChecked(!list.get(i).isChecked());
-            } else if (!isMultiSelection) {
+            } else if (!isMultiSelection || i == initialPosition || initialRowTapped) {
                 list.get(i).setChecked(false);
             }
+            anyChecked |= list.get(i).isChecked();
+        }
+        if (!anyChecked && hasInitialRow) {
+            list.get(initialPosition).setChecked(true);
         }
         notifyDataSetChanged();
         if (onAdapterCallBack != null) {
@@ -78,7 +88,10 @@
         notifyDataSetChanged();
     }
 
-    /** The row checked when nothing else is (the "all" row), INITIAL_POSITION for none. */
+    /**
+     * The row a tap checks when it leaves nothing else checked (the "all" row), INITIAL_POSITION
+     * for none. Setting it does not check the row by itself.
+     */
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
     }
